The triboelectrification tests cover very little of how rubbing actually behaves. They check that a rubber rod and fur pick up opposite charges when rubbed, and that fur far from the rod stays neutral. They never check that the charge the rod gains matches what the fur loses, that charge remains once the fur is taken away, or that rubbing one rod leaves a second rod on the same slide untouched. The rubbing loop is also copied between tests. The suite should cover these behaviours so that a regression in how charge moves between shapes is caught.

Right now the suite builds shapes through `ElectricalViewFactory.getView`, attaches them to a `CoursewareSlideView`, and simulates rubbing by flipping the fur's `translationX` between 10 and -10. In `rubbingFurOnARubberRodChargesBoth` the loop stops as soon as the rod's focus point reports a non-zero charge, or after 400 strokes. The test then checks only the signs: the rod is negative and the fur is positive. `furAwayFromTheRodChargesNothing` runs all 400 strokes with the fur at (600, 400), clear of the rod's box at (100, 100, 300, 40), and expects zero on both.

These sign checks would still pass if the rod gained -5 and the fur +1. They would also pass if both charges reset to zero once the fur left, as long as that happened after the assertion. And a rubbing implementation that charged every rod in `slideViews` rather than the one actually under the fur would pass as well, because each test builds only one rod. `build` appends every view to `slideViews`, and that shared list goes to the factory, so a view can probably reach every other view on the slide. Interaction with the wrong view is therefore a real risk, and nothing tests for it today.

I want three new behaviours pinned down. First, conservation: after the first charging stroke, the rod's and the fur's charge counts should add up to zero, since rubbing moves charge and does not create it. I put this assertion straight into the existing rubbing test, so the rod-and-fur pair at (100,100,300,40) and (150,80,100,80) now has to show matching magnitudes and not just opposite signs. Second, persistence: once charged, moving the fur away and going on shaking it must not change either count. Third, locality: with two rods on the slide and the fur over only one of them, the second rod stays neutral.

For persistence, the fur needs to move out of range in a way the rubbing strokes cannot undo. The strokes only set `translationX`, so I move the fur away with `setTranslationY(1000)`. Its box, which starts at y=80 with height 80, then sits near y=1080, far below the rod, which ends at y=140. Four hundred more strokes at ±10 on X cannot bring it back. I take the charge counts before moving the fur and compare them after the strokes. I hold them in `long` locals. I don't know whether `getChargeCount` returns `int` or `long`, and an `int` widens into a `long` without trouble, while the opposite would not compile. The existing `assertEquals(0, ...getChargeCount())` calls already resolve either way.

For locality, the second rod is the same `expPhrubberrod` shape moved down to (100, 400, 300, 40). The fur stays at (150, 80, 100, 80), which overlaps only the first rod. I rub until the first rod is charged, then expect its charge to be negative and the second rod's to be exactly zero. I use only shape names the file already uses, so I am not guessing at other experiment types the factory may or may not know.

The loop now appears in several tests, so I pull it into two static helpers. One, `rub`, runs a fixed number of strokes, which is what the far-away test and the persistence test need. The other, `rubUntilCharged`, keeps the early exit on the rod's charge and the 400-stroke cap, which is what the charging tests need. The stroke pattern stays exactly as it is now, so the existing tests exercise the same sequence of translations as before. `rub` takes a plain `View`, because `setTranslationX` is all it needs.

I sharpen two smaller cases while I am here. The electroscope test creates particles from a fully qualified `android.graphics.Region`. I import `Region` to match how the other Android types are imported. I also add a case that asks for zero particles over the same region and expects an empty `getParticles()`. That covers the boundary of `createParticle`'s count argument without assuming anything about the meaning of its boolean flags, which I pass exactly as the existing call does. For `unknownFuncBuildsNothing`, a null return alone does not prove that the factory left the slide alone. I also assert that the slide has no children and `slideViews` is empty after the call.

Two examples show the difference. For the overlapping pair, the current test passes whenever the rod is below zero and the fur is above zero, say -2 and +3. Under the new assertions, -2 and +3 fails the conservation check, because the sum is 1, not 0, while -2 and +2 passes. For the two-rod setup, an implementation that spread charge to every rod in `slideViews` would leave the lower rod at something like -2. The current suite never builds that setup. The new test expects 0 for that rod and catches it.

One edge case is the 400-stroke cap. If the rod never charges, `rubUntilCharged` just returns, and the following `assertTrue(... < 0)` fails with a clear position, as it does today. The persistence and locality tests check that the rod actually charged before they go further. Otherwise a rod that never charged would make "unchanged" and "still zero" pass for the wrong reason.

Nothing outside the test class changes. `build`, `rect` and the statically imported `SlideShapes` helpers are used exactly as before, and no existing assertion is dropped or loosened. The only import change is `android.graphics.Region`, which the electroscope tests now use by its short name.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Region;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,18 +54,60 @@
         return shape;
     }
 
+    private static void rub(View fur, int strokes) {
+        for (int i = 0; i < strokes; i++) {
+            fur.setTranslationX(i % 2 == 0 ? 10 : -10);
+        }
+    }
+
+    private static void rubUntilCharged(BaseTriboelectrification rod, View fur) {
+        for (int i = 0; i < 400 && rod.getFocusPoint().getChargeCount() == 0; i++) {
+            fur.setTranslationX(i % 2 == 0 ? 10 : -10);
+        }
+    }
+
     @Test
     public void rubbingFurOnARubberRodChargesBoth() {
         BaseTriboelectrification rod = (BaseTriboelectrification) build(rect("expPhrubberrod", 100, 100, 300, 40));
         BaseTriboelectrification fur = (BaseTriboelectrification) build(rect("expPhfur", 150, 80, 100, 80));
         layout(slide);
 
-        for (int i = 0; i < 400 && rod.getFocusPoint().getChargeCount() == 0; i++) {
-            fur.setTranslationX(i % 2 == 0 ? 10 : -10);
-        }
+        rubUntilCharged(rod, fur);
 
         assertTrue(rod.getFocusPoint().getChargeCount() < 0);
         assertTrue(fur.getFocusPoint().getChargeCount() > 0);
+        assertEquals(0, rod.getFocusPoint().getChargeCount() + fur.getFocusPoint().getChargeCount());
+    }
+
+    @Test
+    public void chargeStaysAfterTheFurIsTakenAway() {
+        BaseTriboelectrification rod = (BaseTriboelectrification) build(rect("expPhrubberrod", 100, 100, 300, 40));
+        BaseTriboelectrification fur = (BaseTriboelectrification) build(rect("expPhfur", 150, 80, 100, 80));
+        layout(slide);
+
+        rubUntilCharged(rod, fur);
+        long rodCharge = rod.getFocusPoint().getChargeCount();
+        long furCharge = fur.getFocusPoint().getChargeCount();
+        assertTrue(rodCharge < 0);
+
+        fur.setTranslationY(1000);
+        rub(fur, 400);
+
+        assertEquals(rodCharge, rod.getFocusPoint().getChargeCount());
+        assertEquals(furCharge, fur.getFocusPoint().getChargeCount());
+    }
+
+    @Test
+    public void rubbingOneRodLeavesAnotherRodNeutral() {
+        BaseTriboelectrification touched = (BaseTriboelectrification) build(rect("expPhrubberrod", 100, 100, 300, 40));
+        BaseTriboelectrification untouched = (BaseTriboelectrification) build(rect("expPhrubberrod", 100, 400, 300, 40));
+        BaseTriboelectrification fur = (BaseTriboelectrification) build(rect("expPhfur", 150, 80, 100, 80));
+        layout(slide);
+
+        rubUntilCharged(touched, fur);
+
+        assertTrue(touched.getFocusPoint().getChargeCount() < 0);
+        assertEquals(0, untouched.getFocusPoint().getChargeCount());
     }
 
     @Test
@@ -73,9 +116,7 @@
         BaseTriboelectrification fur = (BaseTriboelectrification) build(rect("expPhfur", 600, 400, 100, 80));
         layout(slide);
 
-        for (int i = 0; i < 400; i++) {
-            fur.setTranslationX(i % 2 == 0 ? 10 : -10);
-        }
+        rub(fur, 400);
 
         assertEquals(0, rod.getFocusPoint().getChargeCount());
         assertEquals(0, fur.getFocusPoint().getChargeCount());
@@ -84,12 +125,21 @@
     @Test
     public void electroscopeWithoutLeavesTakesCharge() {
         BaseTriboelectrification electroscope = (BaseTriboelectrification) build(rect("expPhelectroscope", 100, 100, 200, 200));
-        electroscope.createParticle(new android.graphics.Region(0, 0, 100, 100), true, 3, true);
+        electroscope.createParticle(new Region(0, 0, 100, 100), true, 3, true);
         assertEquals(3, electroscope.getParticles().size());
+    }
+
+    @Test
+    public void electroscopeTakesNoChargeForZeroCount() {
+        BaseTriboelectrification electroscope = (BaseTriboelectrification) build(rect("expPhelectroscope", 100, 100, 200, 200));
+        electroscope.createParticle(new Region(0, 0, 100, 100), true, 0, true);
+        assertEquals(0, electroscope.getParticles().size());
     }
 
     @Test
     public void unknownFuncBuildsNothing() {
         assertNull(build(shape("expPhUnknown", 0, 0, 10, 10)));
+        assertEquals(0, slide.getChildCount());
+        assertTrue(slideViews.isEmpty());
     }
 }
